Coordinates can be turned into degree-minute-second text but never read back from it. Anyone who shows that text, or gets such values typed in, has to convert them by hand. The formatter also has a rounding flaw: seconds just under a full minute print as "60.0″", for example 0.99999 comes out as "0°59′60.0″". Such text is wrong and cannot be read back sensibly.

Degree-minute-second text should be readable as a plain number and as a point. This should work for the formatter's own output, including the minus sign and a comma decimal separator, and for hemisphere letters. The formatter must never print 60 seconds or 60 minutes.

Today `toSexagesimalString` takes the absolute value of the number and floors it to get degrees. It multiplies the fractional part, obtained through `getDecimalPoint`, by 60 and floors that to get minutes. It does the same again for seconds, keeping the seconds as a double. The result goes to `String.format` with `"%d°%d′%.1f″"` in the default locale, with a leading minus for negative input. The only rounding happens inside the formatter, at the last step, after minutes and degrees are already fixed. That is the cause of the flaw. When the seconds fall between 59.95 and 60, `%.1f` prints "60.0", and nothing carries that minute back into the minute count.

Take 0.99999. Degrees is 0. The fraction times 60 is about 59.9994, so minute is 59. The remaining fraction times 60 is about 59.964, which prints as "60.0". The output is "0°59′60.0″", a value no reader accepts as well formed. The fix is to round the seconds to the printed tenth myself before formatting, then carry: if the rounded seconds reach 60, subtract 60 and add a minute; if minutes reach 60, subtract 60 and add a degree. The same input then gives "1°0′0.0″". Seconds are below 60 before rounding, so after rounding they are at most 60.0 and one subtraction is enough. Minutes are at most 59 before the carry, so the same holds for them.

I use `Math.round(second*10)/10.0` for that rounding. It rounds halves upward, which is also how the formatter rounds. The double it leaves is the nearest double to a value with one decimal, and `%.1f` prints that value unchanged, so the printed text and the carried value agree. The existing comment about -1.5 stays true. The sign handling is untouched, so -1.5 still gives "-1°30′0.0″".

The missing half is reading such text back. The class already has `Double2GeoPoint` and friends for turning numbers into points, with x as longitude and y as latitude. A reading method that returns a double fits that shape. A second method takes a longitude text and a latitude text and hands the two parsed numbers to `Double2GeoPoint`. I name the point method in the file's own style, `Sexagesimal2GeoPoint`, next to the other converters. The number method goes beside the formatter as `parseSexagesimalString`.

I parse with one precompiled regular expression held in a static final field rather than splitting on the symbols by hand. The grammar is small but has several optional parts: a sign, a minutes group, a seconds group, an optional hemisphere letter and whitespace between any of them. A pattern states that in one place and rejects junk as a whole. That needs imports of `Matcher` and `Pattern` from `java.util.regex`, which is in the standard library.

The accepted form is an optional plus or minus, whole degrees followed by the degree sign, then optional whole minutes followed by the prime or an apostrophe. After that come optional seconds followed by the double prime or a quote, and an optional N, S, E or W in either case. The seconds may use a dot or a comma as the decimal separator. Because the formatter uses `Locale.getDefault()`, a German device writes "50,7″", and the parser has to take that back; I replace the comma with a dot before `Double.parseDouble`. Minutes are whole numbers only, because that is what the formatter writes. Decimal minutes such as "10°30.5′" are therefore rejected rather than half read.

Sign and hemisphere both set direction. A minus, S or W makes the result negative. Text that carries both a sign and a letter, such as "-10°S", is ambiguous, so I reject it instead of guessing. Minutes or seconds of 60 or more are also rejected, so the parser never accepts "0°59′60.0″". That is another reason the formatter fix belongs with this feature: without it, text the class produces itself would not parse. Every failure throws `NumberFormatException` with the offending text, the same exception `Double.parseDouble` and `Integer.parseInt` already throw for bad digits. Null input throws the same exception, so callers only need to catch one type.

I deliberately do not check ranges or axes. The number method cannot know whether its text is a latitude or a longitude, so it cannot reject 95 degrees or an E on a latitude. `Sexagesimal2GeoPoint` likewise passes the parsed values straight to `Double2GeoPoint` without such checks, and `Double2GeoPoint` casts after scaling by one million, so absurd degree counts would be clamped to the int range there as they would for any double passed in today. Only ASCII digits are matched. A locale whose formatter writes other digit shapes is not covered.

A round-trip example shows what to expect. With 116.397428, degrees is 116, and the fraction times 60 is about 23.84568, so minute is 23. The remainder times 60 is about 50.7408, which rounds to 50.7, giving "116°23′50.7″" before and after the change, since no carry occurs. Parsing that text gives 116 + 23/60 + 50.7/3600, about 116.3974167, and `Sexagesimal2GeoPoint` turns it into a longitude of 116397416 millionths. The round trip is exact only to a tenth of an arc second, a few metres, because the formatter keeps one decimal. That is inherent in the text, not a parsing error.

A negative example: -1.5 formats as "-1°30′0.0″", and parsing gives sign "-", 1 degree, 30 minutes and 0.0 seconds, so the result is -1.5 again. "1°30′0.0″W" and "1°30′S" give the same value. "1°30′0,0″" gives 1.5 through the comma path.

Nothing existing changes signature or behaviour for current callers. The converters and getters they use are untouched, and `toDoubleString` still produces the same text. The only visible difference in `toSexagesimalString` is that values that used to print 60 seconds now carry into the next minute or degree. I also update the header comment, which mentions formatting but not reading, and add a short comment above the formatter describing its output and pointing to the reader.

Tests should pin down several points. The 0.99999 case must give "1°0′0.0″". A value whose carry ripples into degrees, such as 1.999999, must give "2°0′0.0″" rather than 60 minutes. Round trips for positive and negative inputs should land within a tenth of a second. Comma decimals, hemisphere letters and whitespace between parts must be accepted. Conflicting sign and hemisphere, 60 minutes, 60 seconds, decimal minutes, empty text and null must all be rejected with `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Converts between x/y number pairs and GeoPoint, which stores coordinates as integers scaled by
  * one million, with x as longitude and y as latitude; it also formats coordinates as decimal or
- * degree-minute-second text.
+ * degree-minute-second text and reads degree-minute-second text back into numbers and GeoPoints.
  */
 package com.fenvalio.maps;
 
@@ -11,8 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoPointEx {
+
+	// Optional sign, whole degrees, optional whole minutes, optional seconds with a dot or comma
+	// decimal, and an optional hemisphere letter.
+	private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile(
+			"\\s*([+-]?)\\s*(\\d+)\\s*°\\s*(?:(\\d+)\\s*[′']\\s*)?(?:(\\d+(?:[.,]\\d+)?)\\s*[″\"]\\s*)?([NSEWnsew]?)\\s*");
 
 	public static GeoPoint PointF2GeoPoint(PointF pt)
 	{
@@ -32,6 +39,14 @@
 	{
 		GeoPoint geo = new GeoPoint((int)(y*1e6),(int)(x*1e6));
 		return geo;
+	}
+	
+	public static GeoPoint Sexagesimal2GeoPoint(String x,String y)
+	{
+		// x is the longitude text and y the latitude text, in the same order as Double2GeoPoint.
+		double dX = parseSexagesimalString(x);
+		double dY = parseSexagesimalString(y);
+		return Double2GeoPoint(dX,dY);
 	}
 	
 	public static PointF GeoPoint2PoinF(GeoPoint geo)
@@ -68,6 +83,8 @@
 	}
 	
 	
+	// Formats a coordinate as whole degrees, whole minutes and seconds to one decimal place, using
+	// the default locale's decimal separator; parseSexagesimalString reads the result back.
 	public static String toSexagesimalString(double num)
 	{
 		int degrees = 0;//度  
@@ -82,6 +99,19 @@
 		minute = (int)Math.floor(temp);
 		temp = GeoPointEx.getDecimalPoint(temp)*60;
 		second = temp;
+		// Round to the printed tenth first so that 59.96 seconds does not print as 60.0; the
+		// carry moves into the minutes and, if needed, into the degrees.
+		second = Math.round(second*10)/10.0;
+		if(second>=60)
+		{
+			second -= 60;
+			minute++;
+		}
+		if(minute>=60)
+		{
+			minute -= 60;
+			degrees++;
+		}
 		
 		if(num<0)
 		{
@@ -93,6 +123,36 @@
 		}
 		
 		return value;
+	}
+	
+	public static double parseSexagesimalString(String text)
+	{
+		if(text == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		Matcher m = SEXAGESIMAL_PATTERN.matcher(text);
+		if(!m.matches())
+		{
+			throw new NumberFormatException("Not a degree-minute-second value: " + text);
+		}
+		String sign = m.group(1);
+		String hemisphere = m.group(5).toUpperCase(Locale.US);
+		if(sign.length()>0 && hemisphere.length()>0)
+		{
+			throw new NumberFormatException("Both a sign and a hemisphere given: " + text);
+		}
+		int degrees = Integer.parseInt(m.group(2));
+		int minute = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		double second = m.group(4) == null ? 0 : Double.parseDouble(m.group(4).replace(',', '.'));
+		if(minute>=60 || second>=60)
+		{
+			throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+		}
+		
+		double value = degrees + minute/60.0 + second/3600.0;
+		boolean negative = sign.equals("-") || hemisphere.equals("S") || hemisphere.equals("W");
+		return negative ? -value : value;
 	}
 	
 	private static double getDecimalPoint(double num)
